When the instruction request for a shopping offer fails, or the server sends a response the screen cannot read, the progress dialog closes and the user is left on an empty screen. The banner, texts and Shop Now button never appear, and the only way to try again is to leave and reopen the offer. The screen should offer to retry loading the same offer, or to close it. A retry must not list instructions twice. No prompt should appear if the user has already left the screen. The "No record found" case should behave as it does today.

Today `getInstructions` sends one request for the offer's `App_id`. On a Status "1" response it inflates an `instruction_item` row for each element of "Instruction" and then calls `showdata`, which reveals the banner, title, liner, instruction header and button. On a network failure the error listener cancels the progress dialog and passes the error to `MyApplication.handleVolleyError`, which probably shows a generic message. A `JSONException` is only printed, and the dialog is cancelled. In both cases `showdata` never runs. Nothing calls `getInstructions` again, so the offer details stay hidden until the activity is reopened. The views are probably hidden in the layout, since `showdata` sets each of them to `VISIBLE`.

The fix is to catch those two failure paths and put the choice in front of the user. An `AlertDialog` asks whether to retry or close. Retry calls `getInstructions(ids)` again with the id the screen already holds, so the request is rebuilt the same way and gets a fresh progress dialog. Close calls `finish()`, which matches what the up arrow does in `onOptionsItemSelected`. The dialog is not cancelable, so the user cannot dismiss it and land back on the blank screen without choosing. I use the support library's `AlertDialog`, because the activity is an `AppCompatActivity` and its theme is probably an AppCompat one.

I could retry silently a fixed number of times inside the error listener. That would hide a real outage behind a longer spinner, and it would not help when the server returns data that does not parse. Letting the user decide keeps the existing `handleVolleyError` call in place. It still runs first, as today, and the retry prompt follows it. I leave the non-"1" status branch alone. The server has answered, and "No record found" is an answer, not a failure that a retry is likely to fix.

Retrying brings back a weakness that is harmless today. The rows are appended to `ll_list`, and a `JSONException` partway through the loop leaves the rows already added in place. With only one attempt that half list just sits there. With a retry, a later successful response would add its rows after the old ones, and some instructions would appear twice. So the screen needs to track which rows it added and remove them before a new list is built. I keep them in a `List<View>` and remove each one with `ll_list.removeView` at the start of every Status "1" response. I avoid `removeAllViews` because I cannot rule out that `ll_list` also holds views from the layout itself. `txt_instruction` is looked up from the activity, and the row layout reuses the same id, so the header probably lives near or inside that list. Removing only the tracked rows leaves any such views alone.

The comment above `showdata()` in `onResponse` currently says that a `JSONException` keeps the rows already added and skips `showdata`. That stays true, but it is now incomplete. The rows stay only until the next attempt clears them, and the user is offered a retry. I reword it to say so.

The response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. So the retry prompt returns early when `isFinishing()` is true. The progress dialog has the same exposure today, but that is outside this change.

Take a network timeout as an example. Today the dialog cancels, `handleVolleyError` runs, and the screen stays blank. With the change, the same happens and then the prompt "The offer details could not be loaded." appears with Retry and Close. If the user presses Retry and the second request succeeds with two instructions, two rows are added and `showdata` reveals everything.

Now take the response `{"Status":"1","Instruction":[{"title":"A"},{"foo":1}]}`. Today row "A" is added, `getString("title")` throws on the second element, `showdata` is skipped, and "A" remains with nothing else shown. With the change the same partial row appears and the prompt says "The offer details could not be read." If a retry then returns `[{"title":"A"},{"title":"B"}]`, the stale "A" is removed first and the list shows exactly "A" and "B".

A missing "Status" key also throws `JSONException` from `getString`, so it takes the "could not be read" path too. That is right, because such a response is malformed. The button's click listener is untouched. It still records the offer through `add_app` with type 2 and opens the url. Nothing about the request URL, its query parameter or the request tag changes, so the server side sees the same calls, only possibly more than one.

A test should feed a Volley error and check that the retry dialog is showing and the progress dialog is not. Choosing Retry should start a second request, and choosing Close should finish the activity. A second test should deliver a malformed response followed by a valid one and assert that `ll_list` holds only the rows of the valid response. A third should confirm that a Status "0" response still shows only the toast and no dialog.

@@ -8,11 +8,13 @@
 package com.lanleren.justcashpro.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingDetailsActivity extends AppCompatActivity {
     Toolbar toolbar;
     private SQLiteDb sqLiteDb;
@@ -52,6 +57,8 @@
     String ids;
     String title, Liner, logo, url, Pkgname;
     DisplayImageOptions options;
+    // Instruction rows added to ll_list by the last attempt, so a retry can drop them first.
+    private final List<View> instructionRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("Status").equalsIgnoreCase("1")) {
+                        // Rows from an earlier attempt are dropped so a retry does not list the
+                        // same instructions twice.
+                        clearInstructionRows();
                         JSONArray jsonArray = response.getJSONArray("Instruction");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -149,9 +159,11 @@
                                     .findViewById(R.id.txt_instruction);
                             txt_item.setText(json.getString("title"));
                             ll_list.addView(item);
+                            instructionRows.add(item);
                         }
                         // Runs after all rows are added. A JSONException partway through keeps the
-                        // rows already added and skips showdata.
+                        // rows already added until the next attempt clears them, skips showdata
+                        // and offers a retry.
                         showdata();
                     } else {
                         Toast.makeText(ShoppingDetailsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
@@ -160,6 +172,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.cancel();
+                    showRetryDialog("The offer details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,10 +181,48 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 MyApplication.getInstance().handleVolleyError(error);
+                showRetryDialog("The offer details could not be loaded.");
             }
         });
 
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "instructions");
+    }
+
+    /**
+     * Offers to repeat the instruction request after a failed or unreadable response. Retry runs
+     * getInstructions again for the same id, Close finishes the screen. Nothing is shown once the
+     * activity is finishing, since the response may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstructions(ids);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes only the rows this screen added, leaving any other children of ll_list in place.
+     */
+    private void clearInstructionRows() {
+        for (View row : instructionRows) {
+            ll_list.removeView(row);
+        }
+        instructionRows.clear();
     }
 
     /**
